Rows in the question detail list show only the question text, so nobody can refer to "question 4" when talking to support. Let a screen opt in to numbered titles, counting from 1. Screens that don't ask keep today's titles, and questions with null text stay blank.

Each row's title is set straight from `questions.get(position).getContent()`, so the only thing a reader sees is the question's wording. When several questions in one type are phrased alike, there is no short way to point at one of them. The row's place is already at hand as `position` when the title is set; it just never reaches the screen, and a host has no way to ask for it.

I want this to be a switch on the adapter, off by default. `CustomerTypeDetailActivity` constructs the adapter with only a context and then calls `setData`, so it must go on getting plain titles without being touched. The host could instead put numbers into the beans before handing them over, but then the number becomes part of the question's content and could travel wherever that content is used, probably including the screen a click opens. Building the text at the moment the title is set keeps the beans clean. It also suits recycled rows, because the title is set whether the holder is new or comes from the tag.

With a question at position 0 whose content is "How do I log in?", the title today is "How do I log in?". With numbering on it becomes "1. How do I log in?", and with numbering off it is unchanged. Null content needs care: today null goes to `setText` and the row is blank, whereas plain concatenation at position 2 would show "3. null". I therefore only add the number when the content is not null, so that row stays blank and the next one is still "4.". An empty string does get its number, which seems fair for a row that has content, however short.

The switch may be flipped while the list is on screen, so the setter also calls `notifyDataSetChanged()`; otherwise rows already drawn would keep their old titles until they are bound again. A test should pin down the default titles, the first row starting at 1 rather than 0, the null case, and a recycled view taking the number of its new position. It should also check that turning the option off again brings the bare text back.

@@ -31,8 +31,20 @@
 
     private Context context;
 
+    // Off by default, so rows show the question text alone unless the host asks for numbers.
+    private boolean numbered = false;
+
     public CustomerQuestionTypeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row's title starts with the question's place in the list, counted
+     * from 1. Rows already on screen are redrawn.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +88,12 @@
         } else {
             holder = (QuestionTypeViewHolder) view.getTag();
         }
-        holder.title.setText(questions.get(position).getContent());
+        String content = questions.get(position).getContent();
+        // Null content stays a blank title; concatenating it would show the word "null".
+        if (numbered && content != null) {
+            content = (position + 1) + ". " + content;
+        }
+        holder.title.setText(content);
         // The listener is replaced on every call because a recycled row would otherwise open the
         // question for its old position.
         bindClickListener(holder, position);
